On the second-copy screen, tapping the PDF or share panel does nothing when the downloaded bill is no longer in the app cache. The user gets no message and has to leave and come back. Recreating the screen, for example by rotation, also downloads the bill again even when it is still there.

A tap should fetch the missing bill again and then carry on with what was tapped. If that attempt fails or finds nothing, tell the user and leave the screen open for another try. A recreated screen should keep using a bill it already has.

The screen downloads the bill once, from onCreate, and keeps only a bare file name in arquivoSegundaVia. The panels act on whatever file of that name is in the cache directory at the moment of the tap. The cache directory is storage that Android may clear when space runs low, and the user can clear it from the system settings as well. So the name can outlive the file, and nothing on this screen deals with that today.

When it happens, the tap goes from onClick straight to abrirArquivo or compartilharArquivo. The comment on abrirArquivo says plainly that it does nothing if the file is not in the cache, and compartilharArquivo probably behaves the same way, since it serves the same file. The user taps, sees no reaction, and has no hint that leaving and reopening the screen would help.

The opposite waste is in onCreate. It receives savedInstanceState but only passes it on to the superclass, and the try block that starts the download runs every time the extras are valid. A rotation therefore throws away a known file name and repeats a network call for a bill that is probably still on disk. Both problems come from the same place: the download is tied to the creation of the activity and not to whether the file is there.

So I want the download in a method of its own, buscarSegundaVia, called when the file is needed and missing. onCreate calls it on a fresh start, and onClick calls it when getArquivoToLoad returns null. The existing try block can move over almost whole, because it already reads the UC on the UI thread, starts the ProgressDialogMBL and handles what is thrown while starting.

A smaller answer would be a message saying that the file is gone. That explains the silence but still sends the user out and back in for something the screen can do itself, as codCPU and numSeqOper are still in its fields. Copying the PDF to permanent storage would also avoid the loss, but it would leave bills on the device that someone has to delete later, and the FileProvider paths would probably need to change. Fetching on demand keeps the cache as it is.

A tap that triggers a download has to be remembered until the download ends. I keep the panel's id in painelPendente, with View.NO_ID meaning that no tap is waiting. OnSuccess reads it, resets it, and either follows the rules of the first download or continues with the tapped panel through executarPainel, which holds the switch that onClick has now. Since the ids are already the switch's cases, no second way of naming the actions is needed.

Failure should differ between the two situations. On the first download there is nothing to show, so the dialogs in onError and OnSuccess close the screen on OK, and that stays. After a tap, closing the screen would take away the retry, so the listener from aoConfirmar only dismisses the dialog. The catch block needs the same distinction: today it logs and finishes, which would make a tap close the screen without a word. With a tap waiting it shows the general message and stays open.

I have to avoid a loop. If the service returns a name but the file still is not in the cache, sending the result back through onClick would start another download, and then another. OnSuccess therefore checks getArquivoToLoad itself and shows the information dialog when the file is absent. Unless the screen is recreated while it waits, one tap costs at most one download. The first download keeps its present rule, where only a null name counts as not found.

For recreation I save both the name and the waiting panel in onSaveInstanceState. With a name restored, no tap waiting and the file present, onCreate starts nothing. If a tap was waiting when the state was saved, its download had not ended, and a file of that name might be half written by the old worker. In that case I download again even if the file seems to be there, and the new instance then completes the tap.

That leaves the old instance, whose worker goes on running after a rotation. When its OnSuccess finally arrives it must not open the viewer as well, or the user gets two choosers. So with a tap waiting it returns early if the activity is finishing or changing configurations. The same check covers someone who leaves with the back key during a repeated download.

Take a bill saved as fatura.pdf, with the cache cleared after the download. Under the present lines a tap on llPanelPdf calls abrirArquivo, which finds no file and returns, and the screen looks dead. Under the new ones getArquivoToLoad gives null, painelPendente becomes R.id.llPanelPdf and buscarSegundaVia runs. If the call returns fatura.pdf and the file is back in the cache, the viewer chooser opens. If it returns null, the information dialog appears, OK dismisses it, and the next tap tries again.

Now take a rotation with fatura.pdf still in the cache. Today the new instance starts with arquivoSegundaVia null and calls consultaSegundaVia a second time. With the saved state it gets the name back, painelPendente is View.NO_ID, the file is found, and no call is made. If the file has gone in the meantime, the last part of the condition makes onCreate download it as on a first visit, with the first visit's dialogs.

Existing callers are unaffected. Navegacao opens the screen with an Intent, and DebitosTest builds it through Robolectric's setup, which passes no saved state. The restore step is skipped there, arquivoSegundaVia is null and the download starts exactly as before. I assume the progress dialog blocks taps while it is up, which still has to be checked; otherwise a second tap on a missing file could start a parallel download.

Tests should pin down four things. A tap with the file deleted makes one more call to the service and then launches the chooser for the tapped panel. A failed repeat shows an error and leaves isFinishing false after OK, while a failed first download still finishes. A name returned without a file leads to one dialog and no further call. Recreating from a saved state with the file present makes no call at all, and with a waiting panel it makes one.

@@ -3,8 +3,8 @@
  * and then opens or shares the PDF. A ProgressDialogMBL runs
  * SegundaViaController.consultaSegundaVia off the UI thread and stores the returned file name in
  * arquivoSegundaVia. The PDF and share panels later look that name up in the app cache directory
- * and pass the file through a FileProvider content URI. Missing extras show an error dialog that
- * closes the screen.
+ * and pass the file through a FileProvider content URI. A tap that finds the file gone downloads
+ * it again first. Missing extras show an error dialog that closes the screen.
  */
 package com.mirinix.mbl.gui;
 
@@ -35,14 +35,22 @@
  */
 public class SegundaViaActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String ESTADO_ARQUIVO = "arquivoSegundaVia";
+    private static final String ESTADO_PAINEL = "painelPendente";
+
     private String codCPU;
     private String numSeqOper;
     private UC ucLocal = null;
     /**
-     * A bare file name, not a path. It is null until the download returns one, and
-     * getArquivoToLoad matches it against the names in the cache directory.
+     * A bare file name, not a path. It is null until the download returns one or the saved state
+     * brings one back, and getArquivoToLoad matches it against the names in the cache directory.
      */
     private String arquivoSegundaVia = null;
+    /**
+     * Id of the panel whose tap started the running download, or View.NO_ID when no tap is
+     * waiting, as in the first download of the screen.
+     */
+    private int painelPendente = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,23 @@
         LinearLayout share = (LinearLayout) findViewById(R.id.llPanelShare);
         share.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            arquivoSegundaVia = savedInstanceState.getString(ESTADO_ARQUIVO);
+            painelPendente = savedInstanceState.getInt(ESTADO_PAINEL, View.NO_ID);
+        }
+        // A recreated screen keeps the file it already has. A waiting tap means that its download
+        // had not ended when the state was saved, so the file in the cache may be incomplete.
+        if (painelPendente != View.NO_ID || arquivoSegundaVia == null || getArquivoToLoad() == null) {
+            buscarSegundaVia();
+        }
+    }
+
+    /**
+     * Downloads the bill into the cache. When painelPendente holds a panel, that panel's action
+     * follows the download, and a failure leaves the screen open so that the user can try again.
+     * Without one, a failure closes the screen.
+     */
+    private void buscarSegundaVia() {
         try {
             // The UC is read on the UI thread before the task starts, and execute reads it from
             // the worker thread.
@@ -76,32 +101,41 @@
             new ProgressDialogMBL() {
                 @Override
                 public void onError(Exception erro) {
-                    Dlg.getInstance().showErro(SegundaViaActivity.this, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }, erro.getMessage());
+                    boolean semPainel = painelPendente == View.NO_ID;
+                    painelPendente = View.NO_ID;
+                    Dlg.getInstance().showErro(SegundaViaActivity.this, aoConfirmar(semPainel), erro.getMessage());
                 }
 
                 @Override
                 public void OnSuccess() {
-                    // A successful call that returned no file name counts as "not found": the info
-                    // dialog's OK closes the screen. When a name was returned, nothing is shown
-                    // and the user goes on with the two panels.
-                    if (arquivoSegundaVia == null) {
-                        Dlg.getInstance().showInfo(SegundaViaActivity.this, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-
-                        }, R.string.msgNaoFoiPossivelConsultarSegundaVia);
-
+                    int painel = painelPendente;
+                    painelPendente = View.NO_ID;
+
+                    if (painel == View.NO_ID) {
+                        // A successful call that returned no file name counts as "not found": the
+                        // info dialog's OK closes the screen. When a name was returned, nothing is
+                        // shown and the user goes on with the two panels.
+                        if (arquivoSegundaVia == null) {
+                            Dlg.getInstance().showInfo(SegundaViaActivity.this, aoConfirmar(true),
+                                    R.string.msgNaoFoiPossivelConsultarSegundaVia);
+                        }
+                        return;
                     }
 
+                    // After a rotation the new instance completes the tap, not this one.
+                    if (SegundaViaActivity.this.isFinishing()
+                            || SegundaViaActivity.this.isChangingConfigurations()) {
+                        return;
+                    }
+
+                    // The file is checked here and not through onClick, which would download
+                    // again without end if the file never reached the cache.
+                    if (getArquivoToLoad() == null) {
+                        Dlg.getInstance().showInfo(SegundaViaActivity.this, aoConfirmar(false),
+                                R.string.msgNaoFoiPossivelConsultarSegundaVia);
+                    } else {
+                        executarPainel(painel);
+                    }
                 }
 
                 @Override
@@ -118,14 +152,56 @@
             // Catches only what is thrown while starting, such as getUcSelecionada or start
             // itself. Failures inside execute arrive through onError instead.
             Log.e("ConsSegViaActivity", "Erro onCreate ConsultaSegundaViaActivity:" + e.getMessage());
-            this.finish();
+            if (painelPendente == View.NO_ID) {
+                this.finish();
+            } else {
+                painelPendente = View.NO_ID;
+                Dlg.getInstance().showErro(this, aoConfirmar(false),
+                        getString(R.string.msgNaoFoiPossivelConsultarSegundaVia));
+            }
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (getArquivoToLoad() != null) {
+            executarPainel(v.getId());
+        } else {
+            // The system or the user may have cleared the cache since the download.
+            painelPendente = v.getId();
+            buscarSegundaVia();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ARQUIVO, arquivoSegundaVia);
+        outState.putInt(ESTADO_PAINEL, painelPendente);
+    }
+
+    /**
+     * Listener for the OK of a dialog: closes the whole screen, or only the dialog.
+     */
+    private DialogInterface.OnClickListener aoConfirmar(final boolean fecharTela) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fecharTela) {
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the action of the given panel on the file that is in the cache.
+     */
+    private void executarPainel(int painel) {
+        switch (painel) {
             case R.id.llPanelPdf:
                 abrirArquivo();
                 break;
@@ -178,7 +254,8 @@
     }
 
     /**
-     * Does nothing if the file is not in the cache. Otherwise it asks the user to pick a PDF
+     * Does nothing if the file is not in the cache; onClick and OnSuccess check that before the
+     * panel's action runs. Otherwise it asks the user to pick a PDF
      * viewer, and if no app can handle the chooser, the ActivityNotFoundException is swallowed.
      */
     private void abrirArquivo() {
